Every row in the agency list response carries its own list of products, so a single page makes Gson build a large number of small product entries. Each of those entries is filled through reflection, one field at a time, which is wasted work while the user waits for a page to load. Make reading these product entries cheaper. The parsed result must stay exactly as it is: the same keys, absent values as null, numbers as plain text, unknown keys ignored. Writing the entries back to JSON must also give the same output, and callers must not need any change.

The getters in this class only hand back fields, so there is nothing to gain there. The real cost is in how the objects come into being. ProductListBean carries only @SerializedName annotations, which means Gson uses its general reflective binding: for every key in the JSON it looks the name up in a table of bound fields, reads the value through the String adapter, and stores it with a reflective Field.set. The header comment says that each row holds a nested list of these entries, so this cost is multiplied by rows and then by products.

The numbers add up quickly. The list presenter treats a result of fewer than 20 rows as a special case, so a full page is probably 20 rows. If each of them has ten products with all five keys, that is 200 entries and 1000 reflective stores for one page. The outer response and the rows are far fewer objects, so I leave them on the reflective path and work only on the innermost class, where the repetition is.

Gson already offers the right hook. @JsonAdapter on ProductListBean lets the class name its own adapter, and that applies wherever the type turns up, including as an element of a list inside a reflectively bound row. Registering an adapter on a Gson instance would also work, but it would need a change where that instance is built, and any other instance would miss it. Cutting the list down to its first entry is tempting, because the list adapter binds get(0), but it would alter what getProductList returns and what other code may rely on.

I point the annotation at a TypeAdapterFactory and not directly at a TypeAdapter, for one reason: the factory receives the Gson instance. With it I can ask for gson.getAdapter(String.class) once and use that for every value. If the app has configured its own String handling, for example turning null into an empty string, the product fields keep obeying it, just as they do under reflection. A bare nextString() would bypass such a setting, and it would also fail on a JSON null, which the stock String adapter accepts.

Take the entry {"product":"A","uuid":"7","time":2019,"extra":[1],"money":null}. Today, with the stock String adapter, it gives mProduct "A", mUuid "7", mTime "2019", and null for mJieduan and mMoney; extra is skipped. That takes four reflective stores. With the streaming read, the switch sends the four known keys to plain assignments and extra to skipValue, so the resulting object is identical and no reflective store happens. A repeated key still ends with the last value, since each assignment overwrites the one before it.

Writing needs the same care, because an adapter replaces both directions. Serialising that object with default settings gives {"product":"A","uuid":"7","time":"2019"} today. The new write method names the keys in the order product, uuid, time, jieduan, money and passes null values on to the String adapter; the JsonWriter then drops the pending name or writes null according to the instance's serializeNulls setting, as it does now. A null entry inside the list stays null, which nullSafe takes care of.

There is a price: the keys now stand both in the annotations and in the adapter. A field added later without a matching case would silently stay null, so the class comment has to say so. The old comment's remark about Gson instantiating the class also stops being true, and the file header needs to name the exception to reflective binding. The Gson release in use must be recent enough to accept a factory in @JsonAdapter, which still has to be checked.

A test should parse a full response and pin down the entry above, including the numeric time, the unknown key and the explicit null. It should also cover an empty object, a null list element and a round trip through toJson, with and without serializeNulls. One more case with a custom String adapter registered would protect the reason for choosing a factory. I have no timings, so the gain should be measured on a realistic page; what follows from the code is only that the per-field reflective stores go away.

@@ -2,13 +2,23 @@
  * Describes a list response with a count string and ListBean rows. Each row carries descriptive
  * strings, several count strings and a nested list of ProductListBean entries. Gson binds the
  * annotated fields through their @SerializedName keys, and binds event_count, year_count and
- * month_count through their own names. No getter alters its value: absent keys come back as null
+ * month_count through their own names. ProductListBean entries are the exception: an adapter
+ * declared in that class reads and writes them without reflection, under the same keys.
+ * No getter alters its value: absent keys come back as null
  * and numbers come back as unparsed text, so formatting and defaults are left to the caller.
  */
 package com.brisatia.qmppro.common.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -163,10 +173,12 @@
         }
 
         /**
-         * Static so Gson can instantiate it without an enclosing ListBean. All five values,
+         * Bound by StreamingAdapterFactory, not by reflection, because every row carries a list of
+         * these. A new field needs its key added there too, or it stays null. All five values,
          * including mTime and mMoney, are kept as the raw strings sent rather than parsed into
          * dates or amounts.
          */
+        @JsonAdapter(ProductListBean.StreamingAdapterFactory.class)
         public static class ProductListBean {
             @SerializedName("product")
             private String mProduct;
@@ -218,6 +230,59 @@
             public void setMoney(String money) {
                 mMoney = money;
             }
+
+            /**
+             * Used only through the annotation on ProductListBean, so T is always that class.
+             * Values go through the Gson instance's own String adapter to keep its settings.
+             */
+            static class StreamingAdapterFactory implements TypeAdapterFactory {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                    return (TypeAdapter<T>) new TypeAdapter<ProductListBean>() {
+                        @Override
+                        public ProductListBean read(JsonReader in) throws IOException {
+                            ProductListBean bean = new ProductListBean();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                switch (in.nextName()) {
+                                    case "product":
+                                        bean.mProduct = strings.read(in);
+                                        break;
+                                    case "uuid":
+                                        bean.mUuid = strings.read(in);
+                                        break;
+                                    case "time":
+                                        bean.mTime = strings.read(in);
+                                        break;
+                                    case "jieduan":
+                                        bean.mJieduan = strings.read(in);
+                                        break;
+                                    case "money":
+                                        bean.mMoney = strings.read(in);
+                                        break;
+                                    default:
+                                        in.skipValue();
+                                }
+                            }
+                            in.endObject();
+                            return bean;
+                        }
+
+                        @Override
+                        public void write(JsonWriter out, ProductListBean bean) throws IOException {
+                            out.beginObject();
+                            strings.write(out.name("product"), bean.mProduct);
+                            strings.write(out.name("uuid"), bean.mUuid);
+                            strings.write(out.name("time"), bean.mTime);
+                            strings.write(out.name("jieduan"), bean.mJieduan);
+                            strings.write(out.name("money"), bean.mMoney);
+                            out.endObject();
+                        }
+                    }.nullSafe();
+                }
+            }
         }
     }
 }
